Reading a voice's audio from the database currently tears down whatever connection is already open. `getVoice` always opens the database and always closes it afterwards, even when a caller is in the middle of using it. Inserting a voice without in-memory audio hits this too, and does it twice.

Reading the audio should reuse an existing connection and leave it open. It should only clean up a connection it had to open itself. An insert should not drop the caller's connection.

When the in-memory `voice` field is null, `getVoice` calls `openDb()` unconditionally. It then reads the blob with `getBlobData` and calls `closeDb()` in the finally block, also unconditionally. The method has no notion of who owns the connection. If a caller already opened the database and then asks a Voice for its audio, for example while copying voices elsewhere, that connection is closed underneath it. `loadAllFromDb` calls `closeDb()` statically, so the connection is most likely shared rather than per object. That makes the close visible to every user of it.

`doInsert` makes this worst. It reads `getVoice()` while building the ContentValues, and it does so twice, because `DB_FIELD_VOICE` is put twice. Only after that does it check `database == null` and open a connection for the insert. Take a Voice whose blob is not loaded, inserted while the caller holds an open connection. Today that produces two open/query/close cycles. The caller's connection ends up closed, and the insert goes through a connection `doInsert` had to reopen. Under the new lines, no open or close happens inside `getVoice`. The blob is read once over the held connection, and the caller still has its connection afterwards. For a Voice whose blob was set through `setVoice` or `readCursorData`, nothing changes in either version, because the database is never touched.

The ownership test follows the pattern `doInsert` already uses: open only when `database == null`. `getVoice` will remember whether it opened the connection itself and call `closeDb()` in finally only in that case. A standalone call with no connection held therefore still opens, reads and releases, even when `getBlobData` throws. I prefer this to caching the blob into the `voice` field. Caching would change what later calls return and would keep whole mp3 payloads in memory. The documented contract is that an empty field means "ask the database each time", and that stays. I also considered simply dropping `getVoice` from `doInsert` in favour of the raw field. That would change what gets inserted for a Voice whose audio exists only in the database, so I keep the call.

In `doInsert`, the connection check moves ahead of building the values, so `getVoice` borrows that connection instead of cycling its own. The second `put` of `DB_FIELD_VOICE` is removed. ContentValues overwrites a key on a repeated put, so the stored row is identical; only the redundant query disappears. The comments in both places that describe open/close behaviour need updating, since they would otherwise be false. The caveat is that all of this relies on `database` being null whenever no usable connection is held. That is probably how `DBData` manages it, given that `doInsert` already depends on it, but it still has to be checked.

A test should pin down three cases. First, `getVoice` on a Voice with a null blob, called while the database is open, returns the stored bytes and leaves the database open. Second, the same call with no connection held leaves nothing open. Third, `doInsert` of such a Voice inserts the row and the caller can keep querying afterwards.

@@ -333,20 +333,29 @@
 		if (voice != null) {
 			return voice;
 		} else {
+			// A connection the caller already holds is borrowed and left open; only a connection
+			// opened by this call is closed again.
+			boolean openedHere = false;
+
 			try {
 
 				// Otherwise the blob is read from the row that getWhereClause selects. The result
 				// is not stored in the voice field, so each call made while the field is empty
 				// queries the database again.
-				openDb();
+				if (database == null) {
+					openDb();
+					openedHere = true;
+				}
 
 				return getBlobData(DB_TABLE, DB_FIELD_VOICE, getWhereClause());
 
 			} finally {
 
-				// closeDb runs in finally, so the connection is released even when getBlobData
-				// throws.
-				closeDb();
+				// closeDb runs in finally when this call opened the connection, so it is released
+				// even when getBlobData throws.
+				if (openedHere) {
+					closeDb();
+				}
 
 			}
 		}
@@ -367,8 +376,14 @@
 	@Override
 	protected boolean doInsert() {
 
-		// Starts from DBData's base values and adds this row's columns. The getVoice call may
-		// itself open and close the database when the blob is not in memory.
+		// A connection is opened only when none is held, so a caller that already opened the
+		// database keeps using it. It is opened before the values are read so that getVoice
+		// borrows it instead of opening and closing its own.
+		if (database == null) {
+			openDb();
+		}
+
+		// Starts from DBData's base values and adds this row's columns, each once.
 		ContentValues keyPair = super.getContentValue();
 
 		keyPair.put(DB_FIELD_AUTHOR, getAuthor());
@@ -379,13 +394,6 @@
 		keyPair.put(DB_FIELD_TRANSLATION, getTranslation());
 		keyPair.put(DB_FIELD_VOICE, getVoice());
 		keyPair.put(DB_FIELD_VOICELEN, getVoiceLen());
-		keyPair.put(DB_FIELD_VOICE, getVoice());
-
-		// A connection is opened only when none is held, so a caller that already opened the
-		// database keeps using it.
-		if (database == null) {
-			openDb();
-		}
 
 		// SQLiteDatabase.insert returns -1 on failure, so this is true only when a row id came
 		// back.
